The album and photo screen tests leave several behaviours unpinned. A day repeated for every photo, or days in the wrong order, would pass as grouping. Nothing checks that tapping delete sends nothing until it is confirmed, that a refused delete avoids claiming success, or that the picture counter follows the pager. The failed download case can also stop waiting before any toast has appeared. Please cover these behaviours, make the download wait reliable and cut the repeated setup of the photo screen, keeping every existing check, so regressions on these screens are caught.

The grouping case serves three photos under two days, with the later day first. It waits for "2026-11-20" to appear among the visible texts and then asserts that "2026-12-01" is there too. Both are presence checks. Since photos 2 and 3 share a day, a screen that prints the date above every photo shows "2026-11-20" twice and still satisfies both, and so does one that lists the November day above the December one.

I want that case to state what grouping means: exactly one header per day, in the order the backend sent them. The platform's own findViewsWithText collects the text views under a root whose text contains a given string, and it walks children in order. Searching for "2026-" after the existing wait gives me the headers as a list. With the served answer I expect a size of 2, then "2026-12-01", then "2026-11-20". A screen repeating the header per photo yields 3 and fails at the size, and a reversed one fails at the first position.

I prefer that to asking visibleTexts for positions. The present lines only ever call contains on its result, so I would be guessing at what else the result supports. The view search returns the views themselves and rests on nothing new. It does assume that no other visible text on the album contains "2026-", which probably holds for this screen.

The delete case has a gap around the refusal. After the ERROR resource arrives, it asserts only that the activity is not finishing. A screen that stays open but still shows 删除成功 passes. The request body is looked at only once, after the second attempt, and through the newest recorded request, so a first attempt carrying the wrong id goes unnoticed as well.

I add both checks straight after the refusal: the latest toast must not be 删除成功, and the body just recorded must contain "photo_ids":[2]. I do not assert that the toast equals the backend's 照片不存在. How the screen words a refusal is not something the case settles today, and fixing it here would turn a guess into a requirement. The later check of the delivered delete stays, and both now read the newest body through one small helper.

The confirmation itself is not covered. The delete helper taps the row and the yes button back to back, so a screen that sends the request on the first tap and treats the dialog as decoration could still close and toast as expected. This matters because deleting a photo is probably not something the user can undo.

So I want a case that performs the two taps separately. After the first tap the screen must still be open and the number of recorded deletes unchanged. After the yes button it must finish, with exactly one more delete recorded. The check between the taps could miss a request still on its way, but the final count probably catches it: if the first tap sends one and yes sends another, the count is two above the start, not one.

I take the count before the first tap and compare against it, not against a literal zero. That way the case does not depend on whether starting the stub backend empties its record of earlier requests. I also open the screen with photo_id 5 here. Together with the existing case using 2, this shows the body follows the id the screen was opened with, because a constant 2 would fail on "photo_ids":[5].

The download case has a weakness in its wait. The condition is that the latest toast is not 下载中. If the in-progress toast has not been shown yet and the latest toast is null, equals returns false, the negation is true and the wait ends at once. The assertion then compares 下载失败 with null and fails although the screen may be perfectly fine.

The wait should therefore need a toast to exist as well as not be 下载中. For null the new condition is false and polling goes on. For 下载中 it is false too, and for 下载失败 it is true. Waiting directly for 下载失败 looks simpler, but it weakens the case: a screen that first announces a save and only then the failure could slip through. Stopping at the first toast that is an outcome keeps the existing strictness.

The counter is read only once today, after the rebuild, where two photos give "1/2". A counter written once when the screen opens and never touched again passes that. I add a case with three pictures that expects "1/3" at the start, "3/3" after jumping to the last page and "2/3" after stepping back to the middle. Going back matters because it separates a counter that follows the page from one that merely counts up. The pager reports a selected page during setCurrentItem, so no polling should be needed, provided the screen updates its counter from that report.

I leave the question of which page a rebuilt screen should show out of this. The rebuild case is about keeping the pictures, and it expects "1/2" without having moved the pager. Whether a rotation on the second page should come back to "2/2" is a product decision that nothing here settles.

Three cases already assemble the same list of empty PicBean objects and the same intent by hand, and two more would copy it again. I pull that into one helper that takes the number of pictures and returns the intent, and another that builds the activity from an intent. Each case then states only the extras it cares about, such as fromAlbum, photo_id or download_url. The rebuild case keeps its own builder chain because it needs recreate between setup and get. The opening comment of the file describes the delete helper as the one at the end, so it has to mention the new ones too.

The new expectations concern the screens' behaviour, so they still have to be run against the real activities. If the counter or confirmation case fails there, I would treat it as a finding about the screen first and not relax the case. None of the existing assertions goes away: the two dates, the page parameter, the closing on a delivered delete, the success toast, the failure toast and the rebuilt pager all remain checked.

@@ -3,9 +3,10 @@
  * started and signed in through UserTestSupport. Each test queues canned answers with serve or
  * serveRaw before it builds the activity. It then clicks views and polls with await until the
  * screen or the recorded requests reach the expected state. The requests the backend received are
- * read back per path to check their query parameters and JSON bodies. The delete helper at the end
- * taps the delete row and then the confirm dialog's yes button, so each delete answer is queued
- * before the helper is called.
+ * read back per path to check their query parameters and JSON bodies. The helpers at the end open
+ * the photo screen on a number of pictures, read the newest delete body and delete the open photo.
+ * The delete helper taps the delete row and then the confirm dialog's yes button, so each delete
+ * answer is queued before the helper is called.
  */
 package com.calberel.smy_user.ui.activity.mine;
 
@@ -68,6 +69,13 @@
         // first; asserting at once would race the asynchronous load.
         UserTestSupport.await(() -> AppShellTestSupport.visibleTexts(root).contains("2026-11-20"));
         assertTrue(AppShellTestSupport.visibleTexts(root).contains("2026-12-01"));
+        // Photos 2 and 3 share a day, so grouping means one header per day and not one per photo,
+        // in the order the backend sent the days.
+        ArrayList<View> days = new ArrayList<>();
+        root.findViewsWithText(days, "2026-", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, days.size());
+        assertEquals("2026-12-01", ((TextView) days.get(0)).getText().toString());
+        assertEquals("2026-11-20", ((TextView) days.get(1)).getText().toString());
         // The first photo request must ask for page 1 as a query parameter, not in a body.
         assertEquals("1", UserTestSupport.requests("user_photo/items").get(0).queryParams.get("page"));
     }
@@ -77,13 +85,9 @@
     public void aDeletedPhotoClosesOnlyOnTheServersYes() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        ArrayList<PicBean> photos = new ArrayList<>();
-        photos.add(new PicBean());
-        // One empty PicBean is enough to give the pager a page; photo_id 2 is the id the delete
-        // body is later expected to carry.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AlbumPhotoDetailActivity.class)
-                .putExtra("photos", photos).putExtra("fromAlbum", true).putExtra("photo_id", 2);
-        AlbumPhotoDetailActivity activity = Robolectric.buildActivity(AlbumPhotoDetailActivity.class, intent).setup().get();
+        // One picture is enough to give the pager a page; photo_id 2 is the id both delete bodies
+        // are later expected to carry.
+        AlbumPhotoDetailActivity activity = open(photoScreen(1).putExtra("fromAlbum", true).putExtra("photo_id", 2));
         // Reads the view model held in the activity's ViewModelStore through the same factory, so
         // the test can watch user_photo_delete.
         UserViewModel model = new ViewModelProvider(activity, UserFactory.get(activity)).get(UserViewModel.class);
@@ -95,6 +99,9 @@
         UserTestSupport.await(() -> model.user_photo_delete.getValue() != null && model.user_photo_delete.getValue().status == Resource.Status.ERROR);
         // After the refusal the photo screen must stay open.
         assertFalse(activity.isFinishing());
+        // It must not claim success either, and the refused request must have named photo 2.
+        assertFalse("删除成功".equals(AppShellTestSupport.latestToast()));
+        assertTrue(lastDeleteBody().contains("\"photo_ids\":[2]"));
 
         // serve wraps {} as a delivered answer, so the second delete finishes the activity and
         // shows the success toast.
@@ -102,10 +109,29 @@
         delete(activity);
         UserTestSupport.await(activity::isFinishing);
         assertEquals("删除成功", AppShellTestSupport.latestToast());
-        List<BackendServer.RecordedRequest> deletes = UserTestSupport.requests("user_photo/delete");
-        // Only the newest delete is checked, since the refused attempt recorded a request too; its
-        // body must list photo 2 in photo_ids.
-        assertTrue(deletes.get(deletes.size() - 1).body.contains("\"photo_ids\":[2]"));
+        // The refused attempt recorded a request too, so the newest one is the delivered delete;
+        // its body must list photo 2 in photo_ids again.
+        assertTrue(lastDeleteBody().contains("\"photo_ids\":[2]"));
+    }
+
+    /** Tapping delete only asks; the photo is deleted, once, when the question is answered with yes. */
+    @Test
+    public void aPhotoIsDeletedOnlyAfterTheConfirmation() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        UserTestSupport.serve("user_photo/delete", "{}");
+        AlbumPhotoDetailActivity activity = open(photoScreen(1).putExtra("fromAlbum", true).putExtra("photo_id", 5));
+        int before = UserTestSupport.requests("user_photo/delete").size();
+
+        activity.findViewById(R.id.deleteLl).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserTestSupport.requests("user_photo/delete").size());
+
+        activity.getWindow().getDecorView().findViewById(R.id.tv_simple_yes).performClick();
+        UserTestSupport.await(activity::isFinishing);
+        // A request sent early by the first tap would show up here as a second one.
+        assertEquals(before + 1, UserTestSupport.requests("user_photo/delete").size());
+        assertTrue(lastDeleteBody().contains("\"photo_ids\":[5]"));
     }
 
     /** An original whose download fails is not reported as saved to the album. */
@@ -119,17 +145,15 @@
         // Grants storage write permission up front so no permission prompt stands between the
         // click and the download.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<PicBean> photos = new ArrayList<>();
-        photos.add(new PicBean());
         // download_url points at a path on the stub backend that the test never serves.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoDetailActivity.class)
-                .putExtra("photos", photos).putExtra("fromAlbum", true).putExtra("download_url", backend.getBaseUrl() + "missing.jpg");
-        AlbumPhotoDetailActivity activity = Robolectric.buildActivity(AlbumPhotoDetailActivity.class, intent).setup().get();
+        AlbumPhotoDetailActivity activity = open(photoScreen(1).putExtra("fromAlbum", true)
+                .putExtra("download_url", backend.getBaseUrl() + "missing.jpg"));
 
         activity.findViewById(R.id.downloadLl).performClick();
-        // Waits until the toast is no longer the in-progress text; the final toast must then be
-        // the failure message.
-        UserTestSupport.await(() -> !"下载中".equals(AppShellTestSupport.latestToast()));
+        // Waits for a toast other than the in-progress text; no toast at all is not an outcome
+        // yet. The first outcome must then be the failure message.
+        UserTestSupport.await(() -> AppShellTestSupport.latestToast() != null
+                && !"下载中".equals(AppShellTestSupport.latestToast()));
         assertEquals("下载失败", AppShellTestSupport.latestToast());
     }
 
@@ -138,16 +162,49 @@
     public void aRecreatedPhotoScreenKeepsItsPictures() throws Exception {
         UserTestSupport.start();
         UserTestSupport.signIn("7001");
-        ArrayList<PicBean> photos = new ArrayList<>();
-        photos.add(new PicBean());
-        photos.add(new PicBean());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoDetailActivity.class).putExtra("photos", photos);
+        Intent intent = photoScreen(2);
 
         // recreate() destroys and rebuilds the activity with the same intent, as a rotation does.
         AlbumPhotoDetailActivity activity = Robolectric.buildActivity(AlbumPhotoDetailActivity.class, intent).setup().recreate().get();
         // Two photos in the intent give the counter 1/2 and two pager pages after the rebuild.
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.current_pic_tv)).getText().toString());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_photoFragment)).getAdapter().getCount());
+    }
+
+    /** The counter names the picture in front, whichever way the pager moves. */
+    @Test
+    public void theCounterFollowsThePager() throws Exception {
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        AlbumPhotoDetailActivity activity = open(photoScreen(3));
+        TextView counter = activity.findViewById(R.id.current_pic_tv);
+        ViewPager pager = activity.findViewById(R.id.vp_photoFragment);
+
+        assertEquals("1/3", counter.getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", counter.getText().toString());
+        // Stepping back tells a counter that follows the page from one that only counts up.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    /** The intent that opens the photo screen on the given number of empty pictures. */
+    private static Intent photoScreen(int pictures) {
+        ArrayList<PicBean> photos = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            photos.add(new PicBean());
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), AlbumPhotoDetailActivity.class).putExtra("photos", photos);
+    }
+
+    private static AlbumPhotoDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(AlbumPhotoDetailActivity.class, intent).setup().get();
+    }
+
+    /** The JSON body of the newest delete the backend received. */
+    private static String lastDeleteBody() {
+        List<BackendServer.RecordedRequest> deletes = UserTestSupport.requests("user_photo/delete");
+        return deletes.get(deletes.size() - 1).body;
     }
 
     /**
